The pausable countdown only knows its time left at tick boundaries. Pausing between ticks resumes from the last tick's value, so with a one-second interval up to a second runs twice after every pause. Callers also cannot ask the timer how much time is left or whether it is running or paused; they must mirror that state from the listener themselves. The countdown should resume from the exact moment it was paused, and callers should be able to read the time left (zero once finished), whether it is running, and whether it is paused.

Today, apart from `reset()` and `cancel()`, `remainingMillis` changes only in `onTick`, where it takes the platform timer's `millisUntilFinished`. `pause()` cancels the platform timer and leaves that field alone, and a later `start()` builds a new `CountDownTimer` from it. The field's doc comment admits the weakness: any time between the last tick and the pause runs again. Take the 15000/1000 timer the tests use. If a tick reports 14000 and `pause()` comes 700 ms later, resuming starts a new 14000 ms timer, so the user gets 700 ms back. Every pause can add up to a whole interval.

The class also exposes nothing about its state. A screen that wants to show the frozen time while paused, or decide whether a button should say pause or resume, has to copy tick values into its own fields and track the pause flag itself. Both gaps come from the same missing piece: the class does not know the true time left between ticks.

I will fix this by recording a deadline. When `startCountDownTimer()` creates the platform timer, I store `endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis` and set a new `isRunning` flag. `elapsedRealtime` is the clock the platform `CountDownTimer` counts against, so this deadline matches the one it uses internally. While running, the time left is `endTimeMillis - elapsedRealtime()`, clamped at zero. `pause()` computes that once, stores it in `remainingMillis`, and clears `isRunning`. In the example above, the pause now stores 13300 instead of 14000, and the resumed timer runs 13300 ms.

I considered another approach: keep the last tick's timestamp and subtract the elapsed time from the tick value at pause. That needs one more field, and before the first tick it still depends on when `onTick` arrives. A single deadline is simpler and correct at any moment. I also considered shrinking the tick interval, but that only narrows the error and costs more callbacks. Ticks still write `remainingMillis` as before. While running, the getter reads the deadline, so tick values only matter as the fallback when nothing is running.

The new public methods are `getRemainingMillis()`, `isRunning()` and `isPaused()`. Java keeps fields and methods in separate namespaces, so the boolean fields can share those names. `getRemainingMillis()` returns the live deadline-based value while running and the stored value otherwise. After a pause that is the exact frozen time. After `reset()` or `cancel()` it is the full duration. Before the first start it is the full duration, which the constructor already sets.

To report zero after the countdown ends, `onFinish` now clears `isRunning` and sets `remainingMillis` to 0. The old comment there said the field was deliberately not cleared, so I rewrite it. Clearing it would cause one problem: `pause()` after a finish sets `isPaused`, and the next `start()` would build a zero-length platform timer that finishes at once. To avoid that, `start()` resumes only when `isPaused` is true and `remainingMillis > 0`; otherwise it falls through to `resetAndStart()` and runs the full duration. The old behaviour there was stranger anyway: pause after finish, then start, replayed whatever the last tick had left over. `reset()` and `cancel()` both also clear `isRunning`, since each cancels the platform timer.

Some edge cases. Calling `pause()` twice is safe: the second call sees `isRunning` false and leaves the captured value alone. Calling `pause()` before any `start()` behaves as today. `isPaused` becomes true, `remainingMillis` is still the full duration, and the next `start()` resumes from it, which equals a fresh start. A pause just after the deadline but before `onFinish` is delivered clamps to 0, and the `> 0` check in `start()` then restarts in full rather than scheduling an empty timer. Calling `start()` while running without a pause still resets to the full duration. `resetAndStart()` calls `reset()`, which clears `isRunning`, and then `startCountDownTimer()` sets a fresh deadline.

Callers will notice two things. Resume after pause is now exact instead of snapped to the last tick. Three read-only accessors are new. The activity only constructs, starts and cancels, so it behaves the same apart from the more accurate resume. The listener contract and all existing signatures stay as they are.

I also have to correct the comments that describe the old behaviour: the class header, which says each tick's value is what a resume starts from; the `remainingMillis` doc; the note in `pause()`; and the note in `start()`, which must now mention the finished case. The only new import is `android.os.SystemClock`, from the platform package the file already uses.

A test should pin down several things. Start a 15000/1000 timer, advance the clock 2500 ms, and pause. `getRemainingMillis()` should then be about 12500, not the last tick's value, and `isPaused()` should be true while `isRunning()` is false. After `start()`, `isRunning()` should be true and the remaining time should fall from 12500. After the countdown finishes, `getRemainingMillis()` should be 0 and `isRunning()` false. After `cancel()`, the remaining time should be back at 15000.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer, which has no pause, so that a countdown can pause and resume.
- * Each tick stores the time left. After pause(), start() builds a new platform timer from that
- * stored value; otherwise it restarts from the full duration. Ticks and the finish are passed on
- * to an optional listener.
+ * A running countdown keeps its deadline; pause() stores the exact time left from it. After
+ * pause(), start() builds a new platform timer from that stored value; otherwise it restarts from
+ * the full duration. Ticks and the finish are passed on to an optional listener, and the time
+ * left and the running or paused state can be queried at any moment.
  */
 package com.zalrelio.zbthz.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class PauseCountDownTimer {
     private static final String TAG = "PausableCountDownTimer";
@@ -14,11 +16,15 @@
     private long millisInFuture;
     private long countDownInterval;
     /**
-     * Each tick sets this, and it becomes the length of the next timer. A pause between ticks
-     * therefore resumes from the last tick's value, so time since that tick runs again.
+     * Each tick sets this, and pause() sets it to the exact time left from endTimeMillis, so a
+     * pause between ticks resumes where it stopped. It becomes the length of the next timer and
+     * is 0 once the countdown has finished.
      */
     private long remainingMillis;
     private boolean isPaused = false;
+    private boolean isRunning = false;
+    /** SystemClock.elapsedRealtime() at which the running platform timer ends. */
+    private long endTimeMillis;
     private OnCountDownListener listener;
     private CountDownTimer countDownTimer;
 
@@ -31,8 +37,9 @@
     }
 
     public void start() {
-        // Without an earlier pause(), even mid-run, start() resets to the full duration.
-        if (isPaused) {
+        // Without an earlier pause(), even mid-run, or when nothing was left at the pause,
+        // start() resets to the full duration.
+        if (isPaused && remainingMillis > 0) {
             isPaused = false;
             startCountDownTimer();
         } else {
@@ -41,7 +48,11 @@
     }
 
     public void pause() {
-        // Leaves remainingMillis at its last tick value for the resume.
+        // Captures the exact time left, not just the last tick value, for the resume.
+        if (isRunning) {
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            isRunning = false;
+        }
         isPaused = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -50,6 +61,7 @@
 
     public void reset() {
         isPaused = false;
+        isRunning = false;
         remainingMillis = millisInFuture;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -61,6 +73,7 @@
      */
     public void cancel() {
         isPaused = false;
+        isRunning = false;
         remainingMillis = millisInFuture;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -74,6 +87,8 @@
 
     // Starts a new timer from the remaining time, so a paused countdown resumes where it stopped
     private void startCountDownTimer() {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        isRunning = true;
         countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,11 +98,32 @@
 
             @Override
             public void onFinish() {
-                // remainingMillis is not cleared here. A later start() still restarts in full,
-                // because isPaused is false.
+                // Nothing is left. A later start() still restarts in full, because either
+                // isPaused is false or remainingMillis is 0.
+                isRunning = false;
+                remainingMillis = 0;
                 if (listener != null) listener.onFinish();
             }
         }.start();
+    }
+
+    /**
+     * Returns the time left in milliseconds: exact while running, frozen while paused, the full
+     * duration before a start or after a reset, and 0 once finished.
+     */
+    public long getRemainingMillis() {
+        if (isRunning) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public interface OnCountDownListener {
